The migration test's setup fetches and casts the sales bean twice, and the ticket loop mixes building a paid ticket with saving it. That makes the seeded data hard to read and awkward to reuse. The setup should state plainly what it seeds, with identical rows.

The first test seeds the source database before migrating. It looks up the `com.telvozo.dao.DataLogicSales` bean and casts it once to get the session. Inside the ticket loop it repeats that same lookup and cast for every iteration just to call `saveTicket`. The loop body also spends six lines building each ticket: user, type "Sur Place", status "paid", one "Menu" line with a "TVA 10 %" tax, and one "Espece" payment. Only after that does it save. A reader has to untangle construction from persistence to see that the loop saves two paid tickets at 12.5 and 8.

I want to fetch the bean once into a local `sales`, take the session from it, and reuse it in the loop. I also want to move the ticket construction into a small static factory next to the other helpers, `rows` and `migrate`, which already sit at the bottom of the class. Then the loop reads as one line: save a paid ticket at this price. I considered only hoisting the cast. That removes the duplicated lookup but leaves the construction inline, and the construction is what hides the intent. A factory also matches how the class already pulls `rows` and `migrate` out of the test body.

Nothing about the data may change, because the assertions depend on it. The expected string "2 3 Dupont 150.0 2 2 2" counts two paid tickets, two ticket lines and two payments. So the factory must build exactly one line and one payment per ticket, with the same arguments, status "paid" and the same `saveTicket(ticket, "0", 0, true, false, null)` call. For price 12.5, the current loop builds a ticket whose line price is 12.5 and whose `PaymentInfo` receives 12.5 for both amounts. The factory called with 12.5 builds the same ticket. For 8 it is likewise identical. The bean is the same object either way, so calling `getBean` once rather than three times should not matter, though that probably rests on the bean being a singleton in `JRootApp`.

No imports change, since `TicketInfo`, `TicketLineInfo`, `TaxInfo`, `UserInfo` and `PaymentInfo` are already imported. The existing assertions stay as they are and still pin down the seeded counts after migration.

@@ -42,18 +42,13 @@
     void theToolCopiesEveryTableAndAFailedMigrationCopiesNothing() throws Exception {
         AppConfig config = Fx.config();
         JRootApp app = Fx.start(config);
-        Session session = ((DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales")).getCurrentSession();
+        DataLogicSales sales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
+        Session session = sales.getCurrentSession();
         session.exec("INSERT INTO customers (name) VALUES ('Dupont')");
         session.exec("INSERT INTO caisse (token, ouverte, fond_caisse) VALUES ('caisse1', TRUE, 150)");
         // two paid tickets
         for (double price : new double[]{12.5, 8}) {
-            TicketInfo ticket = new TicketInfo();
-            ticket.setUser(new UserInfo("1", "Administrateur", 0));
-            ticket.setType("Sur Place");
-            ticket.setStatus("paid");
-            ticket.addLine(new TicketLineInfo("Menu", 1, price, new TaxInfo("TVA 10 %", 0.1), 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-            ticket.setPayments(new ArrayList<>(List.of(new PaymentInfo("Espece", price, price))));
-            ((DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales")).saveTicket(ticket, "0", 0, true, false, null);
+            sales.saveTicket(paidTicket(price), "0", 0, true, false, null);
         }
 
         JFrmMigrate[] frame = new JFrmMigrate[1];
@@ -118,6 +113,17 @@
         }
     }
 
+    /** A paid ticket of type "Sur Place" with one "Menu" line at the given price and one "Espece" payment of that amount. */
+    static TicketInfo paidTicket(double price) {
+        TicketInfo ticket = new TicketInfo();
+        ticket.setUser(new UserInfo("1", "Administrateur", 0));
+        ticket.setType("Sur Place");
+        ticket.setStatus("paid");
+        ticket.addLine(new TicketLineInfo("Menu", 1, price, new TaxInfo("TVA 10 %", 0.1), 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        ticket.setPayments(new ArrayList<>(List.of(new PaymentInfo("Espece", price, price))));
+        return ticket;
+    }
+
     /** Counts of people and taxes, the customer, the till's float, the paid tickets, their lines and payments, read from the target database. */
     static String rows(String url) throws Exception {
         try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
